An offer page that Android recreates, for example after a rotation or after the process was killed in the background, comes back blank and ignores taps, because it no longer knows its offer. A recreated page should show the same picture and open the same offer as before.

Each page should also stay tied to the offer it was created for. Today the picture and the tap can disagree if the shared list changes in between. A position outside the list may fail as soon as the page is created. What NonPrescriptionActivity receives must not change, and existing callers must keep working.

The page's whole knowledge of its offer sits in two plain fields, mOfferListInfos and mPosition, and only the two-argument constructor fills them. When the framework rebuilds a fragment it calls the empty constructor instead, so the list is null and the position is 0. The null checks in onCreateView and in onClick prevent a crash, but the result is a page with no picture and a tap that returns without doing anything. Nothing in the fragment can recover from that state.

There is a second weakness in the same lines. The picture is looked up in the list when the view is built, while the id is looked up in the list when the user taps. The list is the caller's own object, not a copy, so any change to it between those two moments lets a page show one offer and open another. Both problems have the same root: the page holds a pointer into somebody else's list instead of holding its own offer.

Fragment arguments are the natural home for this. The framework saves them and hands them back after calling the empty constructor, and they survive repeated recreation without any further work here. Overriding onSaveInstanceState could also carry the values, but it would have to read the live list at save time, when the list may already have shrunk, and a page that had itself been restored would need a second path to save its values again. Filling the arguments once, in the constructor, avoids both.

I do not want to put the whole list into the arguments. Every page would then save every offer, and it would rest on OfferListInfo being serializable or parcelable, which still has to be checked. The page uses exactly two values, the photo and the id, so those are all it should keep. The activity that builds the pages does so with new OfferFragment(i, mOfferInfoList), so the public constructor keeps its signature, and a static factory method would only add a second way to do the same thing.

The types of the two getters need some care. The photo is probably a string address and the id could be a string or a number, and the receiving activity reads offer_id in whatever type it gets today. Converting the id to text for storage could silently break that. The present code already passes getOfferId() to Intent.putExtra, which picks the right overload, so I let an Intent fill the bundle and take its extras. The id goes into a nested bundle of its own, so the tap can hand exactly that bundle to the new intent without leaking the photo into it. The photo is read back with Bundle.get and given to Glide, which picks its loader from the value's runtime class.

Take a list of two offers where the page at position 1 has photo b.jpg and id 12. Today the first display loads b.jpg and a tap sends 12, but after recreation the list is null, nothing is loaded and a tap does nothing. With the arguments in place, the recreated page finds b.jpg under offer_photo and a nested bundle with offer_id 12, so it loads the same picture and opens the same offer.

Now suppose another offer is inserted at the front of that list after the view is built. Today the page still shows b.jpg, but a tap reads position 1 again and sends the id of the offer that used to be first. With the values fixed at construction the tap sends 12, matching the picture. The price is that a page no longer follows later changes to the list, which is what being tied to one offer means.

A null list is tolerated today, so the constructor must still accept it. In that case no arguments are set, getArguments() returns null, and the page stays blank and inert as before. An index outside the list fails now when the view is created, and will fail in the constructor instead. The constructor's contract already demands a valid index, so the only difference is that the mistake surfaces closer to its source. The comments that describe the fields and the tap-time lookup have to change too, since they would no longer be true.

A test should build a page from a list, recreate it through the empty constructor with the saved arguments, and check that a tap starts NonPrescriptionActivity with the same offer_id in the same type and with no other extra. A second case should alter the list after construction and expect the original id. A third should pass a null list and expect no picture request and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-offer image from a list and, when tapped, opens NonPrescriptionActivity with
  * that offer's id under the extra offer_id. The offer is chosen by a position passed with the list
- * to the constructor, and the image is loaded through Glide with disk caching.
+ * to the constructor, and the image is loaded through Glide with disk caching. The photo and id of
+ * that offer are kept in the fragment arguments, so a recreated page shows and opens the same offer.
  */
 package com.syvenix.medical.userFragments;
 
@@ -24,11 +25,14 @@
 
 public class OfferFragment extends Fragment
 {
-	private List<OfferListInfo> mOfferListInfos;
-	private int mPosition;
+	/** Argument holding the photo of the offer, in the form Glide loads it. */
+	private static final String ARG_OFFER_PHOTO = "offer_photo";
+	/** Argument holding a bundle with just the extras for NonPrescriptionActivity. */
+	private static final String ARG_OFFER_EXTRAS = "offer_extras";
 	
 	/**
-	 * Used by the framework on recreation; it leaves the list null, so no image is loaded.
+	 * Used by the framework on recreation, which then hands back the arguments set by the other
+	 * constructor. Without arguments the page stays blank and ignores taps.
 	 */
 	public OfferFragment()
 	{
@@ -36,14 +40,28 @@
 	}
 	
 	/**
-	 * Keeps the list and index in fields rather than in arguments; position must be a valid index
-	 * into offerListInfos.
+	 * Copies the photo and id of the chosen offer into the arguments; later changes to the list do
+	 * not affect this page. position must be a valid index into offerListInfos, unless the list is
+	 * null, which gives a blank page.
 	 */
 	@SuppressLint("ValidFragment")
 	public OfferFragment(int position, List<OfferListInfo> offerListInfos)
 	{
-		mPosition = position;
-		mOfferListInfos = offerListInfos;
+		if (offerListInfos != null)
+			setArguments(buildArguments(offerListInfos.get(position)));
+	}
+	
+	/**
+	 * Collects what the page needs from its offer. The values go through Intent.putExtra so that each
+	 * keeps its own type, and the id sits in a separate bundle that can be passed on as it is.
+	 */
+	private static Bundle buildArguments(OfferListInfo offerListInfo)
+	{
+		Intent target = new Intent().putExtra("offer_id", offerListInfo.getOfferId());
+		Intent page = new Intent();
+		page.putExtra(ARG_OFFER_PHOTO, offerListInfo.getOfferPhoto());
+		page.putExtra(ARG_OFFER_EXTRAS, target.getExtras());
+		return page.getExtras();
 	}
 	
 	@Nullable
@@ -52,25 +70,26 @@
 	{
 		ViewSpecialOfferBinding binding = ViewSpecialOfferBinding.inflate(inflater, container, false);
 		View rootView = binding.getRoot();
-		// The click listener below is attached either way and checks the list itself.
-		if (mOfferListInfos != null)
+		final Bundle offer = getArguments();
+		// The click listener below is attached either way and checks the offer itself.
+		if (offer != null)
 		{
-			Glide.with(getContext()).load(mOfferListInfos.get(mPosition).getOfferPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL)
+			Glide.with(getContext()).load(offer.get(ARG_OFFER_PHOTO)).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(binding.imgOffers);
 			
 		}
-		// The list and position are read at tap time, not when the view is built.
+		// The id comes from the same arguments as the image, so a tap opens the offer that is shown.
 		binding.imgOffers.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// A page restored without the list has no offer to open.
-				if (mOfferListInfos == null)
+				// A page created without a list has no offer to open.
+				if (offer == null)
 					return;
 				// The receiving activity gets the selected offer's id under the offer_id key.
-				startActivity(new Intent(getActivity(), NonPrescriptionActivity.class).putExtra("offer_id",
-					mOfferListInfos.get(mPosition).getOfferId()));
+				startActivity(new Intent(getActivity(), NonPrescriptionActivity.class)
+					.putExtras(offer.getBundle(ARG_OFFER_EXTRAS)));
 			}
 		});
 		return rootView;
